When a chart marker fails, the failure says too little. A bad or broken marker layout surfaces as the platform's bare exception, with no hint of which marker was being built. A marker subclass that supplies no offset dies on an anonymous null dereference. If painting the bubble throws, the canvas stays shifted for whoever draws on it next. Layout failures should name the layout and the concrete marker class, a missing offset should name the marker at fault, and the canvas should always come back as it was. Exception types must stay the same, and working markers must behave exactly as today.

This class is a base for markers, so most failures in it are caused by something a subclass or its creator supplied: the layout id, the offset, or the views that get painted. In all three cases the present code lets the failure out without saying whose marker it was. The stack trace points at shared base code, and a screen with several charts leaves the reader guessing. The program does subclass it: DataMarkView extends it, is built with R.layout.chart_markerview, and overrides getOffset.

The constructor calls inflate directly. An id that resolves to nothing ends in a Resources.NotFoundException whose text is essentially the numeric id, and a layout with a faulty child ends in an InflateException that talks about the XML. Neither mentions the marker. I want both to carry the layout's resource name and getClass().getName(), which gives the concrete subclass even while the base constructor is running. The platform's own text goes at the end of the message and the first exception becomes the cause, so no detail is lost.

I considered turning both into one IllegalStateException, which would be shorter. But code that already catches NotFoundException or InflateException around a marker would then stop catching it, and a clearer message is not worth that. So each type is rethrown as itself. For NotFoundException the constructor that accepts a cause only exists from API 24, and I don't know this app's minimum level, so I build it from the message and call initCause, which works everywhere.

Looking up the resource name can itself fail, precisely in the case where the id is wrong. That lookup therefore needs its own fallback to the hexadecimal id, otherwise a second NotFoundException would replace the message I am trying to improve. With layout id 0 on the plain class, the present lines give just the platform's complaint about that id. The new lines give "Cannot inflate layout 0x0 for marker", then the full class name, a colon and that same complaint. With chart_markerview and a broken child, the message contains the full resource name ending in layout/chart_markerview and the subclass name.

The offset is the second gap. getOffsetForDrawingAtPoint takes whatever getOffset returns and never checks it. If a subclass returns null and no chart is set, the clamping branch is skipped and draw trips over offset.x when it computes the translation; with a chart set it probably trips earlier, inside that branch. Checking right after the call covers both. I keep NullPointerException, because that is what draw ends in today, and only give it a message naming the class and getOffset. One difference is visible: someone calling getOffsetForDrawingAtPoint directly on a marker without a chart probably gets null back today and will now get the exception. Substituting a zero offset would hide the subclass's mistake, so I rule that out.

The third gap is in draw. The canvas is saved, translated and painted on, and restoreToCount runs only if the painting returns normally. Take posX 260 with offset.x 0 and a child view that throws while painting: the canvas is left translated by 260, so anything drawn afterwards at x 10 lands at 270. This only matters when something further up catches the exception, but then it is a confusing secondary fault. A try/finally around the translate and the paint puts the restore on every path, and the later drawing lands at 10.

I deliberately don't wrap exceptions from painting. They can be of any type, and wrapping them would change what callers see; a finally block lets them pass through untouched. The offset is computed before the save, so the new null check can never leave a pending save behind. The comment about undoing the translate should say that it also holds when painting fails.

Tests should pin down an invalid id and a layout with a broken child, checking exception type, message content and cause for each. A subclass returning null from getOffset should produce its class name in the message, with and without a chart. A child that throws while painting should leave the canvas's save count where it was, with the same exception instance coming out. A healthy marker should still inflate and draw at posX plus offset.x.

@@ -7,7 +7,9 @@
 package com.welrevan.wyt.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,32 @@
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context);
-        LayoutInflater.from(context).inflate(layoutResource, this);
+        try {
+            LayoutInflater.from(context).inflate(layoutResource, this);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(inflateFailure(layoutResource, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutResource, e), e);
+        }
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Message for a layout that could not be inflated. It names the layout and the concrete
+     * marker class, and keeps the text of the first failure.
+     */
+    private String inflateFailure(int layoutResource, RuntimeException cause) {
+        String layout;
+        try {
+            layout = getResources().getResourceName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name, so the number is all there is to show.
+            layout = "0x" + Integer.toHexString(layoutResource);
+        }
+        return "Cannot inflate layout " + layout + " for marker " + getClass().getName() + ": " + cause.getMessage();
     }
 
     public void setChartView(Chart chart) {
@@ -58,6 +84,10 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
+        if (offset == null) {
+            // Subclasses override getOffset, so the message names the one at fault.
+            throw new NullPointerException(getClass().getName() + ".getOffset() returned null");
+        }
         Chart chart = getChartView();
         if (chart != null) {
             // Each axis is pushed back inside the chart. Example: chart 300 wide, bubble 80, posX
@@ -90,13 +120,16 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        // The translate is undone by restoreToCount, so the chart's own drawing after the marker
-        // is not shifted.
+        // The translate is undone by restoreToCount, even when painting throws, so drawing after
+        // the marker is not shifted.
         int saveId = canvas.save();
-        canvas.translate(posX + offset.x, posY + offset.y);
-        // This is View.draw(Canvas), the one-argument overload, which paints the laid-out marker
-        // at the translated origin.
-        draw(canvas);
-        canvas.restoreToCount(saveId);
+        try {
+            canvas.translate(posX + offset.x, posY + offset.y);
+            // This is View.draw(Canvas), the one-argument overload, which paints the laid-out
+            // marker at the translated origin.
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveId);
+        }
     }
 }
